When a manager sends one SET with several settings and a later one fails while being committed, the settings already handed to the device stay changed. The manager sees an error, yet the brightness, community, trap destination or trap period may have moved. A failed SET should leave the device as it was: every setting it already changed goes back to its former value. Where the former value is not known, the manager should be told that the undo failed. Reboot and trap reset are actions, cannot be taken back, and stay as they are. Successful SETs behave as today.

Each setting scalar here has the same shape. Its commit calls super.commit, takes the variable out of the binding, and passes it to a setter on mSnmpInterface. The device changes at that moment. None of these classes says anything about undo, so whatever happens after a failure is left entirely to the base class, and the base class cannot know which setter a particular scalar has called.

That matters because SET is a two-phase operation over a list of bindings. All bindings are prepared, then all are committed, and if one commit fails the agent is expected to call undo so that the request has no effect. The inherited undo probably restores the value held in the scalar object. It does not call setBrightnessMode or setTrapPeriod again, so the device keeps the new setting while the manager is told the request failed.

Take a trap period of 10 and a SET that writes 30, followed by another binding whose commit fails. Today commit calls setTrapPeriod with 30 and then startTrap, and nothing here ever calls them again for that request. The device goes on with 30. With the new behaviour, commit first reads 10 from getTrapPeriod, applies 30, and undo then applies 10 through the same two calls, so the trap run is restarted with the former period as well.

I could add an undo method to each of the twelve setting scalars, but that means twelve copies of the same bookkeeping next to twelve copies of the same cast-and-forward commit. The only real difference between the classes is which setter they call and, for a few, where the current setting can be read. So I put the sequence in one abstract SettingScalar and leave each class with applySetting, plus currentSetting where there is a source to read. Two thin subclasses cover Integer32 and OctetString.

The order inside commit deserves care. The former setting has to be read before super.commit or the setter runs. The base commit still comes before the conversion and the forwarding, as it does now, so a successful SET makes the same setter calls with the same values. The scalar is marked as committed only just before the setter is called. A binding that fails earlier, for instance in the cast to Integer32, has not touched the device and must not cause a restore or a false report.

Marking before the setter rather than after it is also deliberate. If the setter itself throws, I cannot tell how far it got, and applying the former setting again is the safer answer. The last applied value, by contrast, is recorded only after the setter returns, because until then it is not a fact about the device.

Four scalars can read what is in force: community, trap period, forced black picture and trap server. Their getValue overrides already do so, and I use the same sources. I read the plain String or int instead of going through an OctetString and back, since the text form of non-printable octets is hex, and a community restored that way could come back as different text.

For the others, such as the brightness controls, DVI input, the black schedule and the NTP server, this class has no getter it already uses. The value held by the scalar is a tempting substitute, but it starts out as an empty Integer32 or OctetString. Restoring that on the first failed SET would push 0 or an empty text to a device that had something else. I remember the last setting this scalar successfully applied instead, and treat the time before that as unknown.

When the former setting is unknown, undo reports SNMP_ERROR_UNDO_FAILED. Suppose brightness mode has not been written since the agent started, and a SET of 2 is followed by a failing binding. Today the device is left at 2 without further word. Afterwards it is still at 2, but undo flags it. If an earlier SET had written 1 successfully, undo calls setBrightnessMode with 1. One limit remains: if something other than this scalar changed the mode in between, the restored value is the last one written here.

The trap server needs one more rule. Its stored text may be empty when no destination has been configured, and prepare makes sure setTrapServer only gets text that passes check. Handing it an empty string during undo would break that. So currentSetting runs the stored text through check and returns null when it does not pass, which makes it an unknown former setting and leads to the undo failure status.

Undo may also be called on a scalar whose commit never ran, because the failure came before its turn. The committed flag handles that: without it set, undo does only what the base class does. The same flag covers one SET that names the same OID twice. The second commit keeps the former setting found by the first, so the first undo restores the true starting point and the second has nothing left to do.

The remembered state must not leak from one SET into the next. A successful SET has no undo, so cleanup clears the flag and the former setting. This relies on the agent finishing each SET with the cleanup phase, which is the library's contract for managed objects, and on BaseScalar not interfering with it, which still has to be checked. I keep the state in fields instead of the request's undo value, because the base commit probably uses that slot for the scalar's own value.

The scalars for reboot and trap reset stay outside this. They start an action rather than store a setting, so there is no former value to apply. The class comment should say so, since a reader will otherwise wonder why two scalars extend BaseScalar directly. Class names, constructors and the getValue overrides do not change, and neither do the range check on the trap period or the address check on the trap server.

Tests should drive commit and undo against a fake interface that records its calls. They should pin down that a trap period goes 10, 30, 10 with startTrap after each write, that undo without a commit calls no setter, that a first brightness write followed by undo sets the undo failure status and calls no setter a second time, and that a second write followed by undo restores the first. A commit, cleanup, then undo should also leave the device alone, and an empty stored trap server should never reach setTrapServer.

@@ -6,7 +6,9 @@
  * two-phase SET: prepare validates (only the trap server and trap period scalars add checks) and
  * commit forwards the new value to mSnmpInterface, inherited from BaseScalar. Some scalars also
  * override getValue so a GET reads the current setting back instead of the value held by the
- * scalar.
+ * scalar. When a SET fails during commit, undo hands the former setting back to the device. Only
+ * the reboot and trap reset scalars have no undo of their own, because they start an action
+ * instead of storing a setting.
  */
 package nova.android.snmpcomponent.mib;
 
@@ -24,9 +26,11 @@
 import org.snmp4j.agent.MOServer;
 import org.snmp4j.agent.mo.MOAccessImpl;
 import org.snmp4j.agent.request.SubRequest;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Variable;
 
 public class NovaSetMIB implements MOGroup {
 
@@ -101,18 +105,133 @@
         logger = LoggerManager.getPlayerLogger("NovaSetMIB");
     }
 
-    static class SetCommunity extends BaseScalar<OctetString> {
-
-        public SetCommunity(OID oid, MOAccess access, OctetString value) {
-            super(oid, access, value);
+    /**
+     * A scalar whose commit forwards a setting to the device and whose undo puts the former
+     * setting back. A SET with several bindings has to take effect as a whole or not at all, so a
+     * commit that fails on one binding must not leave the settings of the others changed.
+     *
+     * @param <V> SMI type of the scalar
+     * @param <T> Java type in which the setting is handed to the device
+     */
+    abstract static class SettingScalar<V extends Variable, T> extends BaseScalar<V> {
+
+        /**
+         * The setting this scalar last applied successfully, null before the first one.
+         */
+        private T lastApplied;
+        /**
+         * The setting in force before the running SET, null if it is not known.
+         */
+        private T formerSetting;
+        /**
+         * True from the moment the running SET changes the device until its undo or cleanup.
+         */
+        private boolean committed;
+
+        public SettingScalar(OID oid, MOAccess access, V value) {
+            super(oid, access, value);
+        }
+
+        /**
+         * Converts the variable sent by the manager to the form the device takes.
+         */
+        abstract T settingOf(Variable variable);
+
+        /**
+         * Hands a setting to the device, for a commit as well as for an undo.
+         */
+        abstract void applySetting(T setting);
+
+        /**
+         * Returns the setting now in force, or null if it is not known. Scalars that can read the
+         * setting back override this. The others only know what they applied themselves; the value
+         * held by the scalar is no substitute, as it starts out empty.
+         */
+        T currentSetting() {
+            return this.lastApplied;
         }
 
         @Override
         public void commit(SubRequest request) {
+            T current = currentSetting();
             super.commit(request);
+            T setting = settingOf(request.getVariableBinding().getVariable());
+
+            // If one SET names the same OID twice, the setting found by the first commit is the
+            // one to go back to.
+            if (!this.committed) {
+                this.formerSetting = current;
+                this.committed = true;
+            }
+            applySetting(setting);
+            this.lastApplied = setting;
+        }
+
+        @Override
+        public void undo(SubRequest request) {
+            super.undo(request);
+            // The SET may have failed before this scalar had its turn.
+            if (!this.committed) {
+                return;
+            }
+            this.committed = false;
+            if (this.formerSetting == null) {
+                request.getStatus().setErrorStatus(SnmpConstants.SNMP_ERROR_UNDO_FAILED);
+                return;
+            }
+            applySetting(this.formerSetting);
+            this.lastApplied = this.formerSetting;
+        }
+
+        @Override
+        public void cleanup(SubRequest request) {
+            super.cleanup(request);
+            // The SET is over, so its former setting must not be used by a later one.
+            this.committed = false;
+            this.formerSetting = null;
+        }
+    }
+
+    abstract static class IntegerSettingScalar extends SettingScalar<Integer32, Integer> {
+
+        public IntegerSettingScalar(OID oid, MOAccess access, Integer32 value) {
+            super(oid, access, value);
+        }
+
+        @Override
+        Integer settingOf(Variable variable) {
+            return ((Integer32) variable).getValue();
+        }
+    }
+
+    abstract static class TextSettingScalar extends SettingScalar<OctetString, String> {
+
+        public TextSettingScalar(OID oid, MOAccess access, OctetString value) {
+            super(oid, access, value);
+        }
+
+        @Override
+        String settingOf(Variable variable) {
             // OctetString.toString gives the text for printable octets, but SNMP4J renders
             // non-printable octets as colon-separated hex, and that hex text is what gets stored.
-            this.mSnmpInterface.setCommunity(request.getVariableBinding().getVariable().toString());
+            return variable.toString();
+        }
+    }
+
+    static class SetCommunity extends TextSettingScalar {
+
+        public SetCommunity(OID oid, MOAccess access, OctetString value) {
+            super(oid, access, value);
+        }
+
+        @Override
+        String currentSetting() {
+            return this.mSnmpInterface.getCommunity();
+        }
+
+        @Override
+        void applySetting(String setting) {
+            this.mSnmpInterface.setCommunity(setting);
         }
 
         @Override
@@ -123,7 +242,7 @@
         }
     }
 
-    static class SetTrapMonitorPeriod extends BaseScalar<Integer32> {
+    static class SetTrapMonitorPeriod extends IntegerSettingScalar {
 
         public SetTrapMonitorPeriod(OID oid, MOAccess access, Integer32 value) {
             super(oid, access, value);
@@ -143,13 +262,16 @@
             }
         }
 
-        public void commit(SubRequest request) {
-            super.commit(request);
-            Integer32 intValue = (Integer32) request.getVariableBinding().getVariable();
-
+        @Override
+        Integer currentSetting() {
+            return this.mSnmpInterface.getTrapPeriod();
+        }
+
+        @Override
+        void applySetting(Integer setting) {
             // The period is stored before startTrap is called, so the trap run started next sees
-            // the new value.
-            this.mSnmpInterface.setTrapPeriod((intValue).getValue());
+            // the new value. An undo restarts the run with the former period in the same way.
+            this.mSnmpInterface.setTrapPeriod(setting);
             // Reaches the agent through the NovaSnmpManager singleton rather than mSnmpInterface.
             NovaSnmpManager.getInstance().getAgent().startTrap();
         }
@@ -160,18 +282,17 @@
         }
     }
 
-    static class SetForceBlackScheduleScalar extends BaseScalar<OctetString> {
+    static class SetForceBlackScheduleScalar extends TextSettingScalar {
 
         public SetForceBlackScheduleScalar(OID oid, MOAccess access, OctetString value) {
             super(oid, access, value);
         }
 
         @Override
-        public void commit(SubRequest request) {
-            super.commit(request);
+        void applySetting(String setting) {
             // The schedule text is forwarded as-is. This class adds no prepare check, so any
             // string reaches the interface.
-            this.mSnmpInterface.setForceBlackSchedule(request.getVariableBinding().getVariable().toString());
+            this.mSnmpInterface.setForceBlackSchedule(setting);
         }
 
         @Override
@@ -217,32 +338,35 @@
         }
     }
 
-    static class SetUseDviInputScalar extends BaseScalar<Integer32> {
+    static class SetUseDviInputScalar extends IntegerSettingScalar {
 
         public SetUseDviInputScalar(OID oid, MOAccess access, Integer32 value) {
             super(oid, access, value);
         }
 
         @Override
-        public void commit(SubRequest request) {
-            super.commit(request);
+        void applySetting(Integer setting) {
             // Passes the raw integer without a range check. This class has no getValue override,
             // so a GET uses BaseScalar's behaviour.
-            this.mSnmpInterface.setUseDviInput(((Integer32) request.getVariableBinding().getVariable()).getValue());
-        }
-    }
-
-    static class SetForceBlackPictureScalar extends BaseScalar<Integer32> {
+            this.mSnmpInterface.setUseDviInput(setting);
+        }
+    }
+
+    static class SetForceBlackPictureScalar extends IntegerSettingScalar {
 
         public SetForceBlackPictureScalar(OID oid, MOAccess access, Integer32 value) {
             super(oid, access, value);
         }
 
         @Override
-        public void commit(SubRequest request) {
-            super.commit(request);
+        Integer currentSetting() {
+            return this.mSnmpInterface.getForceBlackPicture();
+        }
+
+        @Override
+        void applySetting(Integer setting) {
             // No prepare override, so any Integer32 is forwarded unchecked.
-            this.mSnmpInterface.setForceBlackPicture(((Integer32) request.getVariableBinding().getVariable()).getValue());
+            this.mSnmpInterface.setForceBlackPicture(setting);
         }
 
         @Override
@@ -253,79 +377,74 @@
         }
     }
 
-    static class SetBrightnessOffsetScalar extends BaseScalar<Integer32> {
+    static class SetBrightnessOffsetScalar extends IntegerSettingScalar {
 
         public SetBrightnessOffsetScalar(OID oid, MOAccess access, Integer32 value) {
             super(oid, access, value);
         }
 
         @Override
-        public void commit(SubRequest request) {
-            super.commit(request);
+        void applySetting(Integer setting) {
             // The offset is forwarded unchecked, so negative values reach the interface as sent.
-            this.mSnmpInterface.setBrightnessOffset(((Integer32) request.getVariableBinding().getVariable()).getValue());
-        }
-    }
-
-    static class SetBrightnessManualLevelScalar extends BaseScalar<Integer32> {
+            this.mSnmpInterface.setBrightnessOffset(setting);
+        }
+    }
+
+    static class SetBrightnessManualLevelScalar extends IntegerSettingScalar {
 
         public SetBrightnessManualLevelScalar(OID oid, MOAccess access, Integer32 value) {
             super(oid, access, value);
         }
 
         @Override
-        public void commit(SubRequest request) {
-            super.commit(request);
+        void applySetting(Integer setting) {
             // The manual level is forwarded without bounds checking.
-            this.mSnmpInterface.setBrightnessManualLevel(((Integer32) request.getVariableBinding().getVariable()).getValue());
-        }
-    }
-
-    static class SetBrightnessMinLimitScalar extends BaseScalar<Integer32> {
+            this.mSnmpInterface.setBrightnessManualLevel(setting);
+        }
+    }
+
+    static class SetBrightnessMinLimitScalar extends IntegerSettingScalar {
 
         public SetBrightnessMinLimitScalar(OID oid, MOAccess access, Integer32 value) {
             super(oid, access, value);
         }
 
         @Override
-        public void commit(SubRequest request) {
-            super.commit(request);
+        void applySetting(Integer setting) {
             // The minimum limit is not compared with the maximum limit here, so a minimum above
             // the maximum is accepted.
-            this.mSnmpInterface.setBrightnessMinLimit(((Integer32) request.getVariableBinding().getVariable()).getValue());
-        }
-    }
-
-    static class SetBrightnessMaxLimitScalar extends BaseScalar<Integer32> {
+            this.mSnmpInterface.setBrightnessMinLimit(setting);
+        }
+    }
+
+    static class SetBrightnessMaxLimitScalar extends IntegerSettingScalar {
 
         public SetBrightnessMaxLimitScalar(OID oid, MOAccess access, Integer32 value) {
             super(oid, access, value);
         }
 
         @Override
-        public void commit(SubRequest request) {
-            super.commit(request);
+        void applySetting(Integer setting) {
             // The maximum limit is not compared with the minimum limit here either.
-            this.mSnmpInterface.setBrightnessMaxLimit(((Integer32) request.getVariableBinding().getVariable()).getValue());
-        }
-    }
-
-    static class SetBrightnessModeScalar extends BaseScalar<Integer32> {
+            this.mSnmpInterface.setBrightnessMaxLimit(setting);
+        }
+    }
+
+    static class SetBrightnessModeScalar extends IntegerSettingScalar {
 
         public SetBrightnessModeScalar(OID oid, MOAccess access, Integer32 value) {
             super(oid, access, value);
         }
 
         @Override
-        public void commit(SubRequest request) {
-            super.commit(request);
+        void applySetting(Integer setting) {
             // The mode integer is forwarded as-is. No set of allowed modes is enforced in this
             // class.
-            this.mSnmpInterface.setBrightnessMode(((Integer32) request.getVariableBinding().getVariable()).getValue());
-        }
-    }
-
-    static class SetSnmpTrapServerScalar extends BaseScalar<OctetString> {
+            this.mSnmpInterface.setBrightnessMode(setting);
+        }
+    }
+
+    static class SetSnmpTrapServerScalar extends TextSettingScalar {
 
         public SetSnmpTrapServerScalar(OID oid, MOAccess access, OctetString value) {
             super(oid, access, value);
@@ -343,9 +462,16 @@
         }
 
         @Override
-        public void commit(SubRequest request) {
-            super.commit(request);
-            this.mSnmpInterface.setTrapServer(request.getVariableBinding().getVariable().toString());
+        String currentSetting() {
+            // Same source as getValue. A stored text that fails check, such as an empty one, must
+            // not be handed to setTrapServer by an undo, so it counts as not known.
+            String server = NovaSnmpManager.getInstance().getDb().getTrapServer();
+            return check(server) ? server : null;
+        }
+
+        @Override
+        void applySetting(String setting) {
+            this.mSnmpInterface.setTrapServer(setting);
         }
 
         @Override
@@ -380,17 +506,16 @@
         }
     }
 
-    static class SetNtpServerScalar extends BaseScalar<OctetString> {
+    static class SetNtpServerScalar extends TextSettingScalar {
 
         public SetNtpServerScalar(OID oid, MOAccess access, OctetString value) {
             super(oid, access, value);
         }
 
         @Override
-        public void commit(SubRequest request) {
-            super.commit(request);
+        void applySetting(String setting) {
             // The NTP server text goes through without any format check, unlike the trap server.
-            this.mSnmpInterface.setNtpServer(request.getVariableBinding().getVariable().toString());
+            this.mSnmpInterface.setNtpServer(setting);
         }
     }
 }
